A tile in the danger state is hard to spot on most theme surfaces. Only one surface tints the tile fill for danger. On the others, danger changes just the border colour. Hints and selections make the border thicker, but danger does not, and the glass-style surface fades a danger border to its weak inactive strength. Locked tiles therefore look almost like ordinary ones under most themes.

On every surface, danger should tint the tile fill toward the theme's danger colour, ahead of the active glow. Its border should be at least as thick and strong as a hint's.

In tileSurface the danger flag already comes first when the border colour is picked. The priority chain replaces hintColor with the danger colour at 0.7 alpha before it looks at hinted, selected or active. That is as far as danger reaches on most surfaces. The width logic checks only hinted and selected for the BRUTAL style and for the default style. Danger is counted only for NEUMORPHIC and CLAY, where it rescues the border from a width of zero. A danger tile on any other surface therefore keeps theme.borderWidth, or 1.2 outside BRUTAL if it also happens to be active.

The fills ignore danger almost everywhere. Branch 0 chooses between a radial glow and a flat gradient by looking only at active. Branch 2 and branch 4 tint toward glowCyan only when active. Branch 3 builds its top stop from active alone. Branch 5 picks its gradient stops from active alone. Branch 6 mirrors branch 0. Branch 1 is the exception: its fill check begins with danger before it considers active, so that is the one surface where a danger tile looks different inside its outline. The UI passes tile.locked as the danger argument, so on most themes a locked tile is told apart only by a thin coloured edge.

Branch 3 has a second problem. Its border colour goes through withAlpha with 0.9 when active and 0.35 otherwise. That happens after the priority chain, so an inactive danger tile has its red edge pushed down to the 0.35 strength meant for a resting tile. On a glass-style surface that edge almost disappears.

I want one rule for every surface: danger beats active, and active beats the plain look. That is the order branch 1 already uses for its fill and the order the border-colour chain uses. The least surprising way to extend it is for each branch to keep its own visual language and swap the danger colour in where it would otherwise use glowCyan. Whatever alpha or lerp fraction the branch uses for active stays the same. A glow surface glows red, a tinted surface tints red, and a gradient surface runs a red gradient. No branch gets a look it did not already have.

I also considered computing one danger fill before the switch and having every branch paint that flat colour. That would throw away the gradients and shadows that make each surface distinct, and on the glow surfaces it would make a danger tile look nothing like an active one. Keeping the substitution per branch means more lines, but each branch stays readable on its own and its comment can say exactly what it paints.

For the width, I add danger next to hinted and selected in the BRUTAL check and in the default check. A danger tile then gets 3.5 under BRUTAL and 2 on the default surfaces, the same as a hint. The NEUMORPHIC and CLAY block already includes danger and stays untouched. The active-only 1.2 case stays below the combined condition, so an active danger tile now gets 2 instead of 1.2. That is what I want, because danger outranks active everywhere else. The comment above this block currently says BRUTAL thickens only for hinted or selected, which would become false, so I rewrite it to name danger in both places.

Branch 0 gets a local flag for "glowing", true when active or danger, and a glow colour. The glow colour is withAlpha applied at 0.35 to the danger colour when danger is set and to glowCyan otherwise. The radial gradient is used whenever the flag is true. The flat two-stop gradient stays for the plain case. Branch 6 gets the same treatment at its own 0.45 alpha. Both cases now declare locals, so they need braces, like the other cases that already have them. The comment above case 0 and the one in case 6 are reworded so that they mention danger.

Branches 2 and 4 gain a danger check ahead of the active one. It lerps bgTile toward the danger colour with the branch's existing fraction, 0.18 and 0.22 respectively. lerpColor also moves alpha, so a fully opaque bgTile and danger colour give an opaque result, just as the glowCyan tint does now. In branch 3 the top stop becomes the danger colour at 0.34 alpha when danger is set. The border's strong alpha of 0.9 now applies when active or danger is set, so a danger edge is no longer faded. Branch 5 moves its two stops into locals. Plain tiles stay shadowLight to bgTile. Active tiles stay glowCyan at 0.55 and 0.3. Danger tiles get the danger colour at those same alphas and win over active.

Here is one worked example. Take a tile in branch 2 with danger true and active false, where bgTile has a red channel of 0.8 and the danger colour has a red channel of 0.9. Today the fill is bgTile itself, red 0.8. With the change the fill is lerpColor(bgTile, danger, 0.18f), whose red channel is 0.8 + (0.9 - 0.8) * 0.18 = 0.818. The other channels shift toward the danger hue by the same fraction. The border width in this branch is 2 both before and after, because the NEUMORPHIC and CLAY block already counted danger.

A second example is a default-style tile that is danger but not hinted, selected or active, on a surface outside the three named styles. Today its border width is theme.borderWidth and its fill is the flat bgTile gradient of branch 0. With the change the width is 2, and the fill is a radial gradient from the danger colour at 0.35 alpha in the centre out to bgTile. Under BRUTAL the same tile goes from theme.borderWidth to 3.5.

Some edge cases need checking. When danger and active are both true, every changed branch paints the danger look and never mixes the two. This matches the border-colour chain, where danger also wins. Nothing changes for a tile whose danger flag is false, because in every branch the danger check falls through to exactly the expression the branch used before. Branch 1 is not touched, including its habit of outlining active tiles in bgTileBorder. Branch 5 keeps PanelShadow, which takes no active flag, and branch 2 keeps its TileShadow, still keyed only on active, so shadows do not change with danger. Callers that always pass false for danger, such as the small preview tile in the helpers, see identical modifiers.

The tests should pin this down for each surface ordinal. They should check that a danger tile's modifier differs from the plain tile's modifier, and that a danger-and-active tile equals a danger-only tile in the fill-bearing element. They should check that tiles with danger false produce the same chains as before across all flag combinations. For branch 2 and branch 4, the tests should compute lerpColor(bgTile, danger, fraction) directly and compare it with the fill, the same way they already check the glowCyan mix. For the width, a BRUTAL danger tile should get 3.5 and a default-surface danger tile should get 2. A branch 3 danger tile's border should carry 0.9 alpha rather than 0.35.

The change stays inside tileSurface, so panelSurface, gradientSurface and the button builders are unaffected. The signature, hexagonShape and the two colour helpers keep their names and behaviour, so every existing call still compiles. The only visible difference is the intended one, for tiles passed danger as true.

@@ -113,11 +113,12 @@
         }
         long borderColor = hintColor;
         float borderWidth = theme.borderWidth;
-        // BRUTAL thickens to 3.5 only when hinted or selected. NEUMORPHIC and CLAY draw no border
-        // unless hinted, selected or danger. Other styles use 2 when hinted or selected, 1.2 when
-        // active, and theme.borderWidth otherwise.
+        // BRUTAL thickens to 3.5 when hinted, selected or danger. NEUMORPHIC and CLAY draw no
+        // border unless hinted, selected or danger. Other styles use 2 when hinted, selected or
+        // danger, 1.2 when active, and theme.borderWidth otherwise, so a danger border is never
+        // thinner than a hint border on any surface.
         if (theme.surface == SurfaceStyle.BRUTAL) {
-            if (hinted || selected) {
+            if (hinted || selected || danger) {
                 borderWidth = 3.5f;
             }
         } else if (theme.surface == SurfaceStyle.NEUMORPHIC || theme.surface == SurfaceStyle.CLAY) {
@@ -128,7 +129,7 @@
                 // other branches still call border with whatever width was set.
                 borderWidth = 0.0f;
             }
-        } else if (hinted || selected) {
+        } else if (hinted || selected || danger) {
             borderWidth = 2.0f;
         } else if (active) {
             borderWidth = 1.2f;
@@ -139,11 +140,16 @@
         long bgTile = theme.bgTile;
         float tileRadius = theme.tileRadius;
         switch (ordinal) {
-            // Active tiles glow from glowCyan at 0.35 alpha in the centre out to bgTile. The fill
-            // is cut to the tile shape, and the border uses the priority colour chosen above.
-            case 0:
-                // the inactive fill is a flat two-stop gradient ending at an infinite offset
-                return Borders.border(BackgroundKt.background(modifier, active ? Brushes.radialGradient(CollectionsKt.listOf(new Color[]{ColorMath.box(ColorMath.withAlpha(glowCyan, 0.35f)), ColorMath.box(bgTile)})) : Brushes.linearGradient(CollectionsKt.listOf(new Color[]{ColorMath.box(bgTile), ColorMath.box(bgTile)})), shape, 1.0f), borderWidth, borderColor, shape);
+            // Active tiles glow from glowCyan at 0.35 alpha in the centre out to bgTile, and
+            // danger tiles glow from the danger colour at the same alpha instead, since danger
+            // beats active. The fill is cut to the tile shape, and the border uses the priority
+            // colour chosen above.
+            case 0: {
+                boolean glowing = active || danger;
+                long glowColor = ColorMath.withAlpha(danger ? dangerColor : glowCyan, 0.35f);
+                // the plain fill is a flat two-stop gradient ending at an infinite offset
+                return Borders.border(BackgroundKt.background(modifier, glowing ? Brushes.radialGradient(CollectionsKt.listOf(new Color[]{ColorMath.box(glowColor), ColorMath.box(bgTile)})) : Brushes.linearGradient(CollectionsKt.listOf(new Color[]{ColorMath.box(bgTile), ColorMath.box(bgTile)})), shape, 1.0f), borderWidth, borderColor, shape);
+            }
             case 1: {
                 long fillColor = bgTile;
                 if (danger) {
@@ -160,7 +166,11 @@
             }
             case 2: {
                 long fillColor = bgTile;
-                if (active) {
+                if (danger) {
+                    // Danger takes the same 0.18 step, but toward the danger colour, and beats
+                    // active as it does in branch 1.
+                    fillColor = ThemeSurfaces.lerpColor(bgTile, dangerColor, 0.18f);
+                } else if (active) {
                     // Example: at fraction 0.18 a red channel going from 0.8 to 0.2 becomes 0.8 +
                     // (0.2 - 0.8) * 0.18 = 0.692, a slight tint toward glowCyan.
                     fillColor = ThemeSurfaces.lerpColor(bgTile, glowCyan, 0.18f);
@@ -170,29 +180,50 @@
                 return Backgrounds.background(DrawModifierKt.drawBehind(modifier, new TileShadow(active, theme, tileRadius, 0)), fillColor, shape).then(Float.compare(borderWidth, 0.0f) > 0 ? Borders.border(Modifier.Companion, borderWidth, borderColor, shape) : Modifier.Companion);
             }
             case 3: {
-                long topColor = active ? ColorMath.withAlpha(glowCyan, 0.34f) : ColorMath.withAlpha(ColorMath.WHITE, 0.14f);
+                // Danger tops the wash with the danger colour at 0.34 alpha, ahead of active.
+                long topColor = danger ? ColorMath.withAlpha(dangerColor, 0.34f) : active ? ColorMath.withAlpha(glowCyan, 0.34f) : ColorMath.withAlpha(ColorMath.WHITE, 0.14f);
                 // The clip cuts the rectangular gradient down to the tile shape. The border colour
-                // is passed through withAlpha with 0.9 when active and 0.35 otherwise, and this
-                // applies to the danger colour as well.
-                return Borders.border(BackgroundKt.background(ClipKt.clip(modifier, shape), Brushes.linearGradient(CollectionsKt.listOf(new Color[]{ColorMath.box(topColor), ColorMath.box(ColorMath.withAlpha(ColorMath.WHITE, 0.05f))})), RectangleShapeKt.getRectangleShape(), 1.0f), borderWidth, ColorMath.withAlpha(borderColor, active ? 0.9f : 0.35f), shape);
+                // is passed through withAlpha with 0.9 when active or danger and 0.35 otherwise,
+                // so a danger border is never faded to the resting strength.
+                boolean strongBorder = active || danger;
+                return Borders.border(BackgroundKt.background(ClipKt.clip(modifier, shape), Brushes.linearGradient(CollectionsKt.listOf(new Color[]{ColorMath.box(topColor), ColorMath.box(ColorMath.withAlpha(ColorMath.WHITE, 0.05f))})), RectangleShapeKt.getRectangleShape(), 1.0f), borderWidth, ColorMath.withAlpha(borderColor, strongBorder ? 0.9f : 0.35f), shape);
             }
             case 4: {
                 long fillColor = bgTile;
-                if (active) {
+                if (danger) {
+                    // Danger takes the same 22 percent step, but toward the danger colour, and
+                    // beats active.
+                    fillColor = ThemeSurfaces.lerpColor(bgTile, dangerColor, 0.22f);
+                } else if (active) {
                     // Takes a 22 percent step toward glowCyan, a little stronger than the 0.18 of
                     // branch 2. This branch always adds the border.
                     fillColor = ThemeSurfaces.lerpColor(bgTile, glowCyan, 0.22f);
                 }
                 return Borders.border(Backgrounds.background(DrawModifierKt.drawBehind(modifier, new TileShadow(active, theme, tileRadius, 1)), fillColor, shape), borderWidth, borderColor, shape);
             }
-            case 5:
-                // Uses PanelShadow rather than TileShadow. Inactive tiles run from
-                // theme.shadowLight at the top down to bgTile, and active ones from glowCyan at
-                // 0.55 down to 0.3 alpha. The border is added only when its width is positive.
-                return BackgroundKt.background(DrawModifierKt.drawBehind(modifier, new PanelShadow(theme, tileRadius, 0)), Brushes.verticalGradient(CollectionsKt.listOf(new Color[]{ColorMath.box(active ? ColorMath.withAlpha(glowCyan, 0.55f) : theme.shadowLight), ColorMath.box(active ? ColorMath.withAlpha(glowCyan, 0.3f) : bgTile)})), shape, 1.0f).then(Float.compare(borderWidth, 0.0f) > 0 ? Borders.border(Modifier.Companion, borderWidth, borderColor, shape) : Modifier.Companion);
-            case 6:
-                // Same as branch 0, except the active glow starts at 0.45 alpha instead of 0.35.
-                return Borders.border(BackgroundKt.background(modifier, active ? Brushes.radialGradient(CollectionsKt.listOf(new Color[]{ColorMath.box(ColorMath.withAlpha(glowCyan, 0.45f)), ColorMath.box(bgTile)})) : Brushes.linearGradient(CollectionsKt.listOf(new Color[]{ColorMath.box(bgTile), ColorMath.box(bgTile)})), shape, 1.0f), borderWidth, borderColor, shape);
+            case 5: {
+                // Uses PanelShadow rather than TileShadow. Plain tiles run from
+                // theme.shadowLight at the top down to bgTile, active ones from glowCyan at 0.55
+                // down to 0.3 alpha, and danger ones from the danger colour at the same alphas,
+                // ahead of active. The border is added only when its width is positive.
+                long topColor = theme.shadowLight;
+                long bottomColor = bgTile;
+                if (danger) {
+                    topColor = ColorMath.withAlpha(dangerColor, 0.55f);
+                    bottomColor = ColorMath.withAlpha(dangerColor, 0.3f);
+                } else if (active) {
+                    topColor = ColorMath.withAlpha(glowCyan, 0.55f);
+                    bottomColor = ColorMath.withAlpha(glowCyan, 0.3f);
+                }
+                return BackgroundKt.background(DrawModifierKt.drawBehind(modifier, new PanelShadow(theme, tileRadius, 0)), Brushes.verticalGradient(CollectionsKt.listOf(new Color[]{ColorMath.box(topColor), ColorMath.box(bottomColor)})), shape, 1.0f).then(Float.compare(borderWidth, 0.0f) > 0 ? Borders.border(Modifier.Companion, borderWidth, borderColor, shape) : Modifier.Companion);
+            }
+            case 6: {
+                // Same as branch 0, except the glow starts at 0.45 alpha instead of 0.35, for
+                // danger tiles as well as active ones.
+                boolean glowing = active || danger;
+                long glowColor = ColorMath.withAlpha(danger ? dangerColor : glowCyan, 0.45f);
+                return Borders.border(BackgroundKt.background(modifier, glowing ? Brushes.radialGradient(CollectionsKt.listOf(new Color[]{ColorMath.box(glowColor), ColorMath.box(bgTile)})) : Brushes.linearGradient(CollectionsKt.listOf(new Color[]{ColorMath.box(bgTile), ColorMath.box(bgTile)})), shape, 1.0f), borderWidth, borderColor, shape);
+            }
             default:
                 throw new NoWhenBranchMatchedException();
         }
